The compound assignment handling in ASTcfscriptStatement is harder to read than it should be. Rewriting something like x += y spells out the same operator setup once per result type, all nested inside a condition, and recording the operator token copies values that are never used. Simplify both so that the typing rule stands out. Generated operators, their types and their positions must stay exactly as they are.

When a compound assignment is rewritten, the code builds an ASToperator, hangs LVAL and RVAL under it, and then calls setOperator in one of three branches. All three calls pass assignmentOpToken and opType, and only the last argument differs: JavaAssembler.intClass for MOD, JavaAssembler.StringClass for CONCAT, and operandClass for the rest. A reader has to compare three nearly identical calls to find that the class is the only thing being decided. The whole body also sits inside a check that stmtSubType is not zero, right after an early return on assignTransformed, so two guards of the same nature are written in two different shapes. In setStmtSubType, the locals op and opType are filled from the token and then ignored, because the switch reads t.kind itself.

I want the choice of class to be separate from the call. A local resultClass starts as operandClass and is replaced only for MOD and CONCAT, after which a single setOperator call serves every operator. The zero check becomes a second early return beside the first, which takes one level of nesting away from the remaining steps. The two unused locals simply go. I considered moving the class choice into a helper method of its own, but it has one user and two special cases, so a local next to the call is easier to follow. I also leave the numeric case labels alone: they depend on token kinds that are probably defined by the parser, and naming them is a separate matter.

Take x %= y with operandClass set to the double class, which is what ExprClassLoader passes. Assuming the sub type maps to MOD, the present lines go into the first branch and call setOperator with the int class. Under the new lines resultClass starts as the double class, is replaced by the int class, and the single call receives the same three arguments. For x *= y neither special case matches, so both forms pass the double class through. For a plain x = y the sub type is zero, and both forms leave RVAL untouched and the flag unset.

Order matters in a few spots, and I keep it. The operator code is still worked out before any node is created, so if that step throws, the statement is left as it was. The children are attached before setOperator, RVAL is replaced after it, and the start token and the flag come last. Dropping the locals is fine as well: they only read fields of the token, and a null token would still fail, at the switch instead of at the read of t.image, after assignmentOpToken has been assigned, just as it has been today.

No caller should notice any difference. A test worth having would transform one modulus, one concatenation and one multiplication with the double class, and check that the operators are typed int, String and double. It should also call the transformation twice and confirm that RVAL is wrapped only once, and check that a plain assignment keeps its original RVAL.

@@ -162,8 +162,6 @@
      */
     void setStmtSubType(Token t) {
         assignmentOpToken = t;  // remember for error reporting
-        String op = t.image;
-        int opType = t.kind;
 
         // map the compound assignment token kind to its sub type
         switch (t.kind) {
@@ -222,26 +220,25 @@
         // The flag stops a second call from wrapping the already rewritten RVAL again, which would
         // give x * (x * y).
         if (assignTransformed) return;
-        if (stmtSubType != 0) {
-            int opType = getAssignOp();
-
-            ASToperator op = new ASToperator(opType);
-            op.jjtAddChild(getExpression("LVAL"), 0);
-            op.jjtAddChild(getExpression("RVAL"), 1);
-            if(opType == ASToperator.MOD) {
-				op.setOperator(assignmentOpToken, opType, JavaAssembler.intClass);
-            }
-            else if(opType == ASToperator.CONCAT) {
-				op.setOperator(assignmentOpToken, opType, JavaAssembler.StringClass);
-            }
-			else
-				op.setOperator(assignmentOpToken, opType, operandClass);
-            setNamedAttribute("RVAL", op);
-            // Starting the operator node at the assignment operator token makes positions in the
-            // combined expression point there.
-            op.setStartToken(assignmentOpToken);
-			assignTransformed = true;
-        }
+        if (stmtSubType == 0) return;
+
+        int opType = getAssignOp();
+        Class resultClass = operandClass;
+        if (opType == ASToperator.MOD) {
+            resultClass = JavaAssembler.intClass;
+        } else if (opType == ASToperator.CONCAT) {
+            resultClass = JavaAssembler.StringClass;
+        }
+
+        ASToperator op = new ASToperator(opType);
+        op.jjtAddChild(getExpression("LVAL"), 0);
+        op.jjtAddChild(getExpression("RVAL"), 1);
+        op.setOperator(assignmentOpToken, opType, resultClass);
+        setNamedAttribute("RVAL", op);
+        // Starting the operator node at the assignment operator token makes positions in the
+        // combined expression point there.
+        op.setStartToken(assignmentOpToken);
+        assignTransformed = true;
     }
 
     public void setLabel(String value) {
